The event screen's reply tests cover only one path: a reply that carries a gallery picture. Nothing checks that a reply with text alone reaches the list. Nothing checks that a second reply from the same user shows up next to the first, so a list that only shows the newest entry would still pass. The log-in, gallery answer and send steps are also written out in full inside the single test, so each new case would have to copy them. Cover both missing cases and keep every test short to read.

Today the one test, aReplyWrittenOnAnEventShowsItsText, does everything inline. It sets up the Firebase init provider and builds a MainActivity from the intent that signUpAndLogIn(server, "evie") returns. It opens EventDetailsActivity for event idx 1 from that activity. It clicks option_photo, takes the next started-for-result intent and answers it with RESULT_OK and a "GALLERY" list holding one path. Then it types the message, idles the main looper for one second, presses btn_reply_send and polls rv_event until FeedMenuTabActivityTest.rowWith finds "count me in". That proves one thing: a picture reply's text ends up in the list.

Two things the screen obviously has to handle go unchecked. The photo is optional from the user's point of view, so a text-only reply is the common case, and the test never sends one. If the send path only worked once a picture had been attached, nothing here would notice. Also, the single await only looks for one row. A list that gets replaced by just the newest reply after a refresh would pass as long as that reply is the one being looked for.

So I want two more cases. The first sends a reply without picking any picture and waits for its text. The second sends a picture reply, waits for it, sends a text-only reply on the same screen, and then waits until both texts are present at the same time. The combined condition in that last await is the sharp part. For "first in line" followed by "bringing snacks", it is only satisfied when rowWith finds a row for each string. If the second send wiped out the first row, rowWith(replies, "first in line") would return null and the await would keep polling until it gives up.

Copying the existing body twice would triple the gallery plumbing, so I split it into three private static helpers at the end of the class. openEvent(user) sets up the content provider, signs the user up, builds MainActivity and returns the set-up EventDetailsActivity for event idx 1. That is the same chain the test runs now, with only the user name as a parameter. pickPicture(event, name) does the option_photo click and the receiveResult answer. sendReply(event, text) sets edit_reply_msg, idles for one second as before, clicks send and hands back the rv_event RecyclerView so the caller can poll it. The existing comments move with the lines they explain, and the comment about the asynchronous refresh stays beside the first await.

I keep await in the test bodies rather than inside sendReply. Each case waits for something different, and the last case needs a condition over two rows. A helper that awaited only its own text would hide exactly the check I am adding.

The BackendServer is started once in @BeforeClass and shared by every test in the class, so accounts created by one test still exist for the next. Reusing "evie" would probably make the second sign-up fail or log in to an account with earlier replies. Each new test therefore signs up its own user name, "textonly" and "tworeplies". The first test keeps "evie" so its behaviour is unchanged. Robolectric gives each test a fresh application, which is probably why the provider setup belongs inside openEvent and runs per test, as it does now inside the single test. The @After settle hook already runs after every test, so the extra requests from the new cases are drained before the next test starts.

In the text-only case the send button is pressed with no GALLERY result ever delivered. The screen probably treats the missing picture as an empty attachment. If it instead refused to send, the await would time out, and that is a real defect worth surfacing rather than papering over. In the two-reply case I type the second message over whatever the field holds after the first send. setText replaces the content, so it does not matter whether the activity clears the field itself. getNextStartedActivityForResult is only consumed once per screen, by the single pickPicture call, so no stale intent leaks into a later lookup.

Nothing outside this class refers to its members. The test method name stays, and the helpers are private, so no other test has to change. FeedMenuTabActivityTest.rowWith is called the same way it already is. Every call in the helpers is one the existing test already makes, so no new imports are needed: picture, signUpAndLogIn, shadowOf, idleFor, receiveResult, and the R ids option_photo, edit_reply_msg, btn_reply_send and rv_event.

The file's leading comment describes a single picture reply and says settle runs "after the test". I rewrite it to name the three cases and say settle runs after each test. The class Javadoc, "An event's replies show the text written", stays true as it stands, but I widen it slightly to say this holds with or without a picture, since that is now what the class checks.

What the suite pins down afterwards: a picture reply's text appears, a text-only reply's text appears, and after two sends from one screen both texts are in the list together. The first assertion is exactly as strict as today; the other two are new. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Writes a reply with a picture on an event and checks that its text appears in the reply list. A
- * logged-in MainActivity is built first, and the event screen is then opened from it for event idx
- * 1. The gallery pick is simulated by answering the screen's started-for-result intent. settle
- * runs after the test so that no request is left in flight.
+ * Writes replies on an event and checks that their text appears in the reply list: one with a
+ * picture, one with text only, and two in a row from the same user. For each test a logged-in
+ * MainActivity is built first, and the event screen is then opened from it for event idx 1. The
+ * gallery pick is simulated by answering the screen's started-for-result intent. settle runs
+ * after each test so that no request is left in flight.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -40,7 +41,7 @@
 import norraren.app.futurepia.messenger.activity.MainActivity;
 import norraren.app.futurepia.messenger.activity.feed.FeedMenuTabActivityTest;
 
-/** An event's replies show the text written. */
+/** An event's replies show the text written, with or without a picture. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EventDetailsActivityTest {
@@ -65,16 +66,56 @@
 
 	@Test
 	public void aReplyWrittenOnAnEventShowsItsText() throws Exception {
+		EventDetailsActivity event = openEvent("evie");
+
+		// a top-level reply carries a picture, picked in the gallery
+		pickPicture(event, "party.png");
+		RecyclerView replies = sendReply(event, "count me in");
+		// The reply list is refreshed asynchronously, so the test polls until a row carries the
+		// written text.
+		await(() -> FeedMenuTabActivityTest.rowWith(replies, "count me in") != null);
+	}
+
+	@Test
+	public void aReplyWithoutAPictureShowsItsText() throws Exception {
+		// The server is shared by the class, so each test signs up a user of its own.
+		EventDetailsActivity event = openEvent("textonly");
+
+		// no gallery pick: the reply is text only
+		RecyclerView replies = sendReply(event, "no photo today");
+		await(() -> FeedMenuTabActivityTest.rowWith(replies, "no photo today") != null);
+	}
+
+	@Test
+	public void aSecondReplyShowsBesideTheFirst() throws Exception {
+		EventDetailsActivity event = openEvent("tworeplies");
+
+		pickPicture(event, "party.png");
+		RecyclerView replies = sendReply(event, "first in line");
+		await(() -> FeedMenuTabActivityTest.rowWith(replies, "first in line") != null);
+		sendReply(event, "bringing snacks");
+		// Both rows must be present together: a refresh that keeps only the newest reply fails.
+		await(() -> FeedMenuTabActivityTest.rowWith(replies, "first in line") != null
+				&& FeedMenuTabActivityTest.rowWith(replies, "bringing snacks") != null);
+	}
+
+	/**
+	 * Signs the user up and logs in, builds MainActivity from the log-in's intent and opens event
+	 * idx 1 from it.
+	 */
+	private static EventDetailsActivity openEvent(String user) throws Exception {
 		// The Firebase init provider is set up before MainActivity is built.
 		Robolectric.setupContentProvider(FirebaseInitProvider.class);
 		// signUpAndLogIn returns the intent that the log-in would start, and MainActivity is built
 		// from it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, "evie")).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, user)).setup().get();
 		// as the More tab's event banner opens it (AppUtils.openEventDetails), for the stand-in's one event
-		EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class, new Intent(main, EventDetailsActivity.class).putExtra("event_idx", 1)).setup().get();
+		return Robolectric.buildActivity(EventDetailsActivity.class, new Intent(main, EventDetailsActivity.class).putExtra("event_idx", 1)).setup().get();
+	}
 
-		// a top-level reply carries a picture, picked in the gallery
-		File picture = picture("party.png");
+	/** Picks the named picture in the gallery for the next reply. */
+	private static void pickPicture(EventDetailsActivity event, String name) throws Exception {
+		File picture = picture(name);
 		event.findViewById(R.id.option_photo).performClick();
 		// The photo button starts the gallery for a result; its intent is needed to route the
 		// answer back.
@@ -82,14 +123,15 @@
 		// Answers as the gallery does: RESULT_OK with a "GALLERY" list holding the one picture's
 		// path.
 		shadowOf(event).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("GALLERY", new ArrayList<>(Arrays.asList(picture.getPath()))));
-		((EditText) event.findViewById(R.id.edit_reply_msg)).setText("count me in");
+	}
+
+	/** Types the text, presses send and returns the reply list to poll. */
+	private static RecyclerView sendReply(EventDetailsActivity event, String text) {
+		((EditText) event.findViewById(R.id.edit_reply_msg)).setText(text);
 		// Advances main-looper time by one second so delayed work runs before the send button is
 		// pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		event.findViewById(R.id.btn_reply_send).performClick();
-		RecyclerView replies = event.findViewById(R.id.rv_event);
-		// The reply list is refreshed asynchronously, so the test polls until a row carries the
-		// written text.
-		await(() -> FeedMenuTabActivityTest.rowWith(replies, "count me in") != null);
+		return event.findViewById(R.id.rv_event);
 	}
 }
